Several behaviours of server selection, the filter screen and the search are described in the tests' comments but never checked. Dismissing the date picker is said to leave the button and the filter unchanged, yet nothing asserts it. A row click is only shown ticking a box, never unticking one or reaching the filter. The title count after selecting or clearing every server is not pinned. Neither is the conversion of two-digit days and months, or a search driven entirely from the screens. I want these covered so that a regression in how the screens feed the shared filter gets caught.

These tests drive three screens. Each one touches the OrdersFilter that AppData shares. SelectServersActivity edits its server list, FilterActivity writes dates and the order id into it, and FormActivity's search reads it. The existing cases cover the happy paths, but several statements in the comments have no assertion behind them. Those are the gaps I want to close, with new cases and sharper existing ones, without loosening anything.

The clearest gap is in filterDatesAndOrderId. After reopening the picker, a comment says dismissing without confirming leaves the button and the filter unchanged. The very next thing is picker.dismiss(), and then the test moves on to the order id. Nothing checks the claim. Worse, the reopened picker still shows 5 March 2021, so even an assertion there would prove little. Dismissing would leave "5/3/2021" whether or not the dialog's listener misbehaves. To make the check mean something, I move the picker to 20 January 2022 before dismissing. Then I run a frame and assert that both createdFrom's text and filter.getCreated_date_from() still read "5/3/2021". If a cancel path ever wrote the picker's value, the button would show "20/1/2022" and the test would fail.

The same test cleans the date and stops there. The comment says toRequestDate treats the placeholder as no date. The opening of the test shows that with no date set, the picker opens on today. What it never shows is that the cleaned state behaves like the never-set state. It is plausible that the screen parses whatever the button says, and "dd/mm/YYYY" must not leave the picker on the old date or crash. So after cleaning I click the button again and compare year, month and day with a fresh Calendar.getInstance(). The original block compared only year and day of month; I add the month here because the cleared date was in March.

From that reopened picker I then choose 15 December 2021 and confirm. Every date the file passes through the picker, the filter or toRequestDate so far has a one-digit day and a one-digit month: 5/3/2021, 1/3/2021, 1/4/2021. The "without leading zeros" rule therefore says nothing about two-digit parts being kept whole. With 15/12, the button and filter should read "15/12/2021". Feeding that filter value through a new NegClient's toRequestDate should give "2021-12-15". This ties the screen's output to the request form, which is the dependency the header comment names.

For the order id I add a retype. Typing "202" over "101" should leave the filter at "202", and typing "101" back should restore it. This shows the text watcher replaces the value rather than keeping only the first entry. The final assertion of the test still expects "101" after leaving the screen, so I restore that value before the clean step.

searchRules checks toRequestDate with "5/3/2021" giving "2021-03-05" and with the placeholder giving null. The comment says day and month are padded to two digits, but only the padded case is exercised. I add "15/12/2021" giving "2021-12-15", where nothing should be padded. I also add "9/1/2020" giving "2020-01-09", where both parts are padded and the year differs, so a hard-coded year or a swapped day and month would show.

On the selection screen, selectServersAndApply clicks the Crete row and asserts only that its box is ticked. The header comment says the filter changes as soon as rows are used. I add an assertion, right after the tick and before Apply, that the filter holds one server. That is consistent with the title turning to "agent: 2 (1)" after Apply.

Unticking is not covered at all. I add a case that clicks the Crete row twice. After the first click the box is ticked and the filter holds one server. After the second the box is clear and the filter is empty. Applying then gives the title "agent: 2 (0)", the count the existing comment describes as the starting value. I hold the CheckBox in a local so I check the same box both times. The existing test reads the box straight after performClick without a frame, so I follow that pattern.

selectAllAndDeselectAllChangeTheFilterAtOnce checks that after Deselect all, row 0 is unticked. Row 1, the one whose box was clicked directly just before, is not checked. If a direct box click leaves some state that survives Deselect all, row 1 is where it would show. So I assert row 1 is unticked too. Then I press Select all again, apply, and expect "agent: 2 (2)". That pins the bracketed count for the all-servers case and shows that Select all still works after a Deselect all.

The largest addition is a search run wholly through the screens. Today the order id is only set on the filter directly, in searchRules, or typed without any search following, in filterDatesAndOrderId. No test proves that typing on FilterActivity and leaving it narrows the next search. The new case selects all servers, applies, opens the filter screen from the menu and types "101". It leaves through home and checks the screen is finishing, then calls search on the orders screen. I expect the snackbar to say "servers orders count=1" and AppData's list to hold one order. After a frame, the recycler should show one row whose uid is "CR-101", created "10/2/2021" and paid "600 EUR". Those values already stand in the all-servers test for CR-101, so I rely on no new fixture data. I read the snackbar before calling frame, because that is where the existing cases read it relative to the search.

I considered putting this flow in filterDatesAndOrderId by adding a search at its end. That test starts from logIn with no servers chosen, and searchRules shows that such a search gives "Empty result?" and touches nothing. I would have to set the servers by hand, which defeats the point of going through the screens. A separate case that starts from selectServers keeps each test about one thing.

At the end of searchRules the date range narrows the result to CR-102 and DR-201, but nothing shows the range can be lifted again. The test already establishes two things: an order id of "0" does not narrow, and the placeholder means no date. So putting "dd/mm/YYYY" back into both ends should bring back all four orders of the two servers, the same count searchAllServers reports. If a stale date survived in the request, the count would stay at 2. Before that search I idle the main looper five seconds, as the test already does, so the previous result's snackbar has gone first.

Finally, searchListsTheOrdersOfTheChosenServers compares the adapter's count with 4. I add the same check against AppData.getAllOrdersList(), so the shared list and what the recycler shows cannot drift apart unnoticed. I leave row-by-row checks beyond the second row out of this change, since later rows may not be laid out on the test screen.

@@ -71,6 +71,8 @@
         // A click on the row ticks its box.
         crete.performClick();
         assertTrue(((CheckBox) crete.findViewById(R.id.sl_cb)).isChecked());
+        // Ticking reaches the filter straight away, before Apply.
+        assertEquals(1, AppData.getInstance().getOrdersFilter().getServers().size());
         select.findViewById(R.id.sl_apply).performClick();
 
         FormActivity orders = next(select, FormActivity.class);
@@ -84,6 +86,28 @@
     }
 
     @Test
+    public void clickingATickedRowAgainUnticksIt() throws Exception {
+        SelectServersActivity select = selectServers("agent");
+        ListView list = select.findViewById(R.id.sl_servers_list_view);
+        View crete = list.getChildAt(0);
+        CheckBox box = crete.findViewById(R.id.sl_cb);
+
+        crete.performClick();
+        assertTrue(box.isChecked());
+        assertEquals(1, AppData.getInstance().getOrdersFilter().getServers().size());
+
+        // A second click on the same row unticks the box and takes the server out of the filter.
+        crete.performClick();
+        assertFalse(box.isChecked());
+        assertTrue(AppData.getInstance().getOrdersFilter().getServers().isEmpty());
+
+        select.findViewById(R.id.sl_apply).performClick();
+        FormActivity orders = next(select, FormActivity.class);
+        // With nothing chosen the bracketed count in the title stays at 0.
+        assertEquals("agent: 2 (0)", orders.getSupportActionBar().getTitle());
+    }
+
+    @Test
     public void selectAllAndDeselectAllChangeTheFilterAtOnce() throws Exception {
         SelectServersActivity select = selectServers("agent");
         ListView list = select.findViewById(R.id.sl_servers_list_view);
@@ -104,6 +128,16 @@
         frame();
         assertTrue(AppData.getInstance().getOrdersFilter().getServers().isEmpty());
         assertFalse(((CheckBox) list.getChildAt(0).findViewById(R.id.sl_cb)).isChecked());
+        // The row whose box was clicked directly is unticked as well.
+        assertFalse(((CheckBox) list.getChildAt(1).findViewById(R.id.sl_cb)).isChecked());
+
+        // Select all works again after a deselect, and Apply counts every server in the title.
+        select.findViewById(R.id.sl_select_all).performClick();
+        frame();
+        assertEquals(2, AppData.getInstance().getOrdersFilter().getServers().size());
+        select.findViewById(R.id.sl_apply).performClick();
+        FormActivity orders = next(select, FormActivity.class);
+        assertEquals("agent: 2 (2)", orders.getSupportActionBar().getTitle());
     }
 
     @Test
@@ -135,11 +169,21 @@
         assertEquals(2021, picker.getDatePicker().getYear());
         assertEquals(Calendar.MARCH, picker.getDatePicker().getMonth());
         assertEquals(5, picker.getDatePicker().getDayOfMonth());
-        // Dismissing without confirming leaves the button and the filter unchanged.
+        // Dismissing without confirming leaves the button and the filter unchanged, even after the
+        // picker was moved to another day.
+        picker.updateDate(2022, Calendar.JANUARY, 20);
         picker.dismiss();
+        frame();
+        assertEquals("5/3/2021", createdFrom.getText().toString());
+        assertEquals("5/3/2021", filter.getCreated_date_from());
 
         ((EditText) filterScreen.findViewById(R.id.osf_order_id)).setText("101");
         // The order id reaches the filter as soon as it is typed; no apply step is needed.
+        assertEquals("101", filter.getOrder_id());
+        // Retyping replaces the id in the filter rather than keeping the first one.
+        ((EditText) filterScreen.findViewById(R.id.osf_order_id)).setText("202");
+        assertEquals("202", filter.getOrder_id());
+        ((EditText) filterScreen.findViewById(R.id.osf_order_id)).setText("101");
         assertEquals("101", filter.getOrder_id());
 
         // The clean button puts the placeholder back in both places; toRequestDate treats that
@@ -148,6 +192,22 @@
         assertEquals("dd/mm/YYYY", createdFrom.getText().toString());
         assertEquals("dd/mm/YYYY", filter.getCreated_date_from());
 
+        // Once cleaned, the picker opens on today's date again rather than on the cleared one.
+        createdFrom.performClick();
+        picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        today = Calendar.getInstance();
+        assertEquals(today.get(Calendar.YEAR), picker.getDatePicker().getYear());
+        assertEquals(today.get(Calendar.MONTH), picker.getDatePicker().getMonth());
+        assertEquals(today.get(Calendar.DAY_OF_MONTH), picker.getDatePicker().getDayOfMonth());
+        // A two-digit day and month are written whole, and toRequestDate turns the filter's value
+        // into the request form.
+        picker.updateDate(2021, Calendar.DECEMBER, 15);
+        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        frame();
+        assertEquals("15/12/2021", createdFrom.getText().toString());
+        assertEquals("15/12/2021", filter.getCreated_date_from());
+        assertEquals("2021-12-15", new NegClient().toRequestDate(filter.getCreated_date_from()));
+
         filterScreen.onOptionsItemSelected(new RoboMenuItem(android.R.id.home));
         // Leaving the screen finishes it but keeps the filter in AppData.
         assertTrue(filterScreen.isFinishing());
@@ -161,6 +221,8 @@
         RecyclerView list = orders.findViewById(R.id.ol_recycler);
         // Four orders come back from the partner's two servers.
         assertEquals(4, list.getAdapter().getItemCount());
+        // The list shown matches the shared result in AppData.
+        assertEquals(4, AppData.getInstance().getAllOrdersList().size());
         View first = list.getChildAt(0);
         assertEquals("10/2/2021", text(first, R.id.oi_date_created));
         assertEquals("1/6/2021", text(first, R.id.oi_date_starting));
@@ -181,12 +243,44 @@
     }
 
     @Test
+    public void orderIdTypedOnTheFilterScreenNarrowsTheSearch() throws Exception {
+        SelectServersActivity select = selectServers("agent");
+        select.findViewById(R.id.sl_select_all).performClick();
+        frame();
+        select.findViewById(R.id.sl_apply).performClick();
+        FormActivity orders = next(select, FormActivity.class);
+        assertEquals("agent: 2 (2)", orders.getSupportActionBar().getTitle());
+
+        // The id is typed on the filter screen, which is then left without any apply step.
+        menu(orders, R.id.mi_search_orders_filter);
+        FilterActivity filterScreen = next(orders, FilterActivity.class);
+        ((EditText) filterScreen.findViewById(R.id.osf_order_id)).setText("101");
+        filterScreen.onOptionsItemSelected(new RoboMenuItem(android.R.id.home));
+        assertTrue(filterScreen.isFinishing());
+
+        search(orders);
+        // Only the order numbered 101 comes back from the two servers.
+        assertEquals("servers orders count=1", snackbar(orders));
+        assertEquals(1, AppData.getInstance().getAllOrdersList().size());
+        frame();
+        RecyclerView list = orders.findViewById(R.id.ol_recycler);
+        assertEquals(1, list.getAdapter().getItemCount());
+        View only = list.getChildAt(0);
+        assertEquals("CR-101", text(only, R.id.oi_order_uid));
+        assertEquals("10/2/2021", text(only, R.id.oi_date_created));
+        assertEquals("600 EUR", text(only, R.id.oi_paid_amount));
+    }
+
+    @Test
     public void searchRules() throws Exception {
         NegClient client = new NegClient();
         // The date is turned into year-month-day with the day and month padded to two digits; the
         // placeholder yields null, so no date is sent.
         assertEquals("2021-03-05", client.toRequestDate("5/3/2021"));
         assertNull(client.toRequestDate("dd/mm/YYYY"));
+        // Two-digit parts are kept whole, and both parts are padded when both are single digits.
+        assertEquals("2021-12-15", client.toRequestDate("15/12/2021"));
+        assertEquals("2020-01-09", client.toRequestDate("9/1/2020"));
 
         FormActivity orders = logIn("agent", "agent-pass");
         OrdersFilter filter = AppData.getInstance().getOrdersFilter();
@@ -230,5 +324,13 @@
         // The two orders are expected in this order: CR-102 first, then DR-201.
         assertEquals("CR-102", AppData.getInstance().getAllOrdersList().get(0).getUid());
         assertEquals("DR-201", AppData.getInstance().getAllOrdersList().get(1).getUid());
+
+        // Putting the placeholder back in both ends lifts the range, so all four orders return.
+        filter.setCreated_date_from("dd/mm/YYYY");
+        filter.setCreated_date_to("dd/mm/YYYY");
+        // As above, the previous snackbar is let time out before the next search.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        search(orders);
+        assertEquals(4, AppData.getInstance().getAllOrdersList().size());
     }
 }
